When the news filter receives a second model of the other kind, the category dropdown and the brands field both stay on screen. A category taken from the earlier list also remains in the field even if the new model no longer offers it. Only the control that fits the current model should show, and an outdated category should be cleared. Half-typed text and still valid categories must survive.

invalidateUi chooses between two controls by looking at the category names of the model. In the branch with names it sets binding.filterCategory to VISIBLE, and in the other branch it sets binding.brandCategory to VISIBLE. Neither branch ever hides the opposite control. That works for a widget that gets one model in its life, since both probably start hidden in the layout, but it fails as soon as a later model falls into the other branch.

Take a first model with the names Sports and Politics, followed by one with an empty list. Today the first call shows filterCategory, the second shows brandCategory, and the user ends up with both, the dropdown still offering names from a model that has been replaced. With the change, the second call also sets filterCategory to GONE. The reverse order is symmetrical: brandCategory becomes GONE when names arrive. I keep the existing condition and put the hiding next to each VISIBLE call, so each branch states the complete layout it wants.

The second half of the problem is the text. If the category field holds Sports and the next model offers Politics and Culture, the method swaps the adapter but leaves Sports standing, a choice the list no longer contains. The remembered itemSelectedFilter and filterText survive as well, so a later comparison of the two could probably still rest on the old value. I therefore compare the field with the previous model before categoryViewModel is overwritten. Sports is in the old list and not in the new one, so the field and both strings become empty. If the new list still has Sports, nothing is touched.

Clearing the field on every call would be simpler, but a plain refresh with the same names would then wipe a valid choice, and someone halfway through typing would lose their input. Requiring the text to match an old name avoids both: Spo matches no entry and stays. The comparison ignores case, so sports typed by hand counts as Sports. On the very first call categoryViewModel is null, so the old side matches nothing and no text is cleared. A null or empty new list also matches nothing, which means moving to brands clears an old category too. I leave the brands text alone, because it does not come from the category list.

One limit remains: if the very same model object is passed again after its list was altered in place, old and new are the same object and the text stays. Remembering a copy of the names would cover that, but I see no sign here that models are reused that way, so it still has to be checked. Tests should pin down the visibility of both controls after a switch in each direction, the cleared field when Sports disappears, the kept field when it remains, and the kept partial text Spo.

@@ -112,16 +112,41 @@
         );
     }
 
+    /**
+     * Tells whether text equals one of the model's category names, ignoring case. A null model or
+     * one without category names matches nothing.
+     */
+    private boolean isCategoryOf(NewsFilterByCategoryViewModel viewModel, String text) {
+        if (null != viewModel && StringUtil.listNotNull(viewModel.getCategoryNameList())) {
+            for (String categoryName : viewModel.getCategoryNameList()) {
+                if (text.equalsIgnoreCase(categoryName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void invalidateUi(NewsFilterByCategoryViewModel newsFilterByCategoryViewModel) {
         // A null model leaves the stored model and every view unchanged.
         if (null != newsFilterByCategoryViewModel) {
+            // Clears a category of the previous model that the new one no longer offers. Text that
+            // was no category before, such as unfinished typing, is kept.
+            String shownCategory = binding.category.getText().toString();
+            if (isCategoryOf(categoryViewModel, shownCategory) && !isCategoryOf(newsFilterByCategoryViewModel, shownCategory)) {
+                binding.category.setText("");
+                itemSelectedFilter = "";
+                filterText = "";
+            }
             categoryViewModel = newsFilterByCategoryViewModel;
             binding.setPageTitle(newsFilterByCategoryViewModel.getPageTitle());
             // Picks the controls by the model's category names: the dropdown for a non-empty list,
-            // otherwise the brands field.
+            // otherwise the brands field. The other control is hidden, as an earlier model may
+            // have shown it.
             if (StringUtil.listNotNull(newsFilterByCategoryViewModel.getCategoryNameList()) && newsFilterByCategoryViewModel.getCategoryNameList().size() > 0) {
+                binding.brandCategory.setVisibility(GONE);
                 binding.filterCategory.setVisibility(VISIBLE);
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                         getContext(), R.layout.custum_news_category_spinner_dropdown_list,
@@ -149,6 +174,7 @@
                     return false;
                 });
             } else {
+                binding.filterCategory.setVisibility(GONE);
                 binding.brandCategory.setVisibility(VISIBLE);
                 binding.brands.setOnClickListener(view -> {
                     if(null!=brandSelectionListener) {
